The helper can tell whether the media permission for a given media code is granted, but it cannot ask for it. A screen that gets a "no" has to work out for itself which permissions that code means on the running API level, and can easily get it wrong. Let callers request media access by the same code, always covering exactly what the check looks at. Existing checks must keep their results.

Today hasMediaPermission holds the only translation from a media code to Android permission names, and it uses that translation up on the spot: each branch builds its array inside a call to hasAllPermissions and returns a boolean. The names never leave the method. Someone who receives false and wants to prompt the user must pass raw names to requestPermissions, which means repeating the API 33 split and the meaning of codes 1, 2 and 3 elsewhere. If the two versions drift apart, the user can grant what was asked and still fail the check.

The cure is to give the mapping one home. I move the branches into a private getMediaPermissions that returns the names, let hasMediaPermission pass its result to hasAllPermissions, and add requestMediaPermission, which passes the same result to requestPermissions. Writing a second chain of branches in the request path would be shorter to think about, but it would put the duplication inside this class instead of removing it. I keep the mapping private because callers only need to check or to ask, and handing out arrays would invite them to assemble requests by hand again.

Take code 0 on API 34. The present check calls hasAllPermissions for READ_MEDIA_IMAGES and then, joined by &&, for READ_MEDIA_VIDEO. Under the new lines it makes one call with both names in that order. With images granted and video denied, both forms give false. The new request hands over both names, and since requestPermissions keeps only the names not yet granted, the platform is asked for READ_MEDIA_VIDEO alone. For code 3 on API 30, the check looks at READ_EXTERNAL_STORAGE before and after, and the request now asks for that same name instead of READ_MEDIA_AUDIO, which is only used from 33 upwards.

Unknown codes need no special treatment: anything other than 1, 2 or 3 already falls through to images plus video on API 33 and above, and the request follows suit. The new method takes on the conditions of requestPermissions, so the fragment has to be a PermissionFragment on a live activity, otherwise nothing happens and the callback stays silent. I state that in its Javadoc because the parameter type is only Fragment. The class comment credits hasMediaPermission with the mapping, so it needs rewording too. Whether the app manifest declares all four read permissions still has to be checked, as an undeclared one cannot be granted.

Tests should pin the agreement between the two public methods: for codes 0, 1, 2, 3 and 5, on one level below 33 and one at or above it, granting exactly the requested names must turn hasMediaPermission true. One more case should cover everything being granted beforehand, where onAllGranted fires at once. The camera and microphone checks in the video chat code call hasAllPermissions directly, with the same signature, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. requestPermissions keeps only the names not yet
  * granted. It then either calls onAllGranted at once, or stores the callback on the
- * PermissionFragment and asks the platform through that fragment. hasMediaPermission maps a small
- * media code to the right permissions for the running API level, and hasAllPermissions does the
+ * PermissionFragment and asks the platform through that fragment. hasMediaPermission checks, and
+ * requestMediaPermission requests, the permissions behind a small media code; getMediaPermissions
+ * maps that code for the running API level, so both always agree. hasAllPermissions does the
  * actual grant checks. getInstance lazily creates a shared instance, though the other methods are
  * static.
  */
@@ -75,23 +76,39 @@
         }
     }
 
+    /**
+     * Requests exactly the permissions that hasMediaPermission checks for the same media code.
+     * As with requestPermissions, the fragment must be a PermissionFragment on a live activity,
+     * otherwise nothing happens and the callback is never invoked.
+     */
+    public static void requestMediaPermission(
+            final Fragment fragment,
+            final int permission,
+            final PermissionCallback callback
+    ) {
+        requestPermissions(fragment, getMediaPermissions(permission), callback);
+    }
+
     public static boolean hasMediaPermission(int permission, Context context) {
-        // Example: on API 34, code 1 checks only READ_MEDIA_IMAGES, while code 0 or 5 needs both
-        // images and video granted; below API 33 every code checks READ_EXTERNAL_STORAGE.
+        return hasAllPermissions(context, getMediaPermissions(permission));
+    }
+
+    private static String[] getMediaPermissions(int permission) {
+        // Example: on API 34, code 1 means only READ_MEDIA_IMAGES, while code 0 or 5 means both
+        // images and video; below API 33 every code means READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 33) {
             if (permission == 1) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             }
             if (permission == 2) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             }
             if (permission == 3) {
-                return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
             }
-            return hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}) &&
-                    hasAllPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
-        return hasAllPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
